The coupon list can only show coupons and report clicks. Screens that need the user to pick one coupon, such as choosing a discount before paying, have nothing to hold or show that choice, so each caller would have to track it alone. We want an optional single-choice mode. In it, only unused coupons can be picked, the picked row shows as selected, and picking it again releases it. The choice must stay correct when rows are recycled or the list changes. The mode is off by default, so existing screens behave as they do now.

Today the adapter binds each coupon and gives it one of two backgrounds. The exact status "unused" gets icon_coupon_useing and anything else gets icon_coupon_used. It also attaches a click handler that forwards the view, the adapter position and the status to the single OnItemClickListener. Nothing about a chosen coupon is kept anywhere. A screen that wants the user to pick one coupon would have to store the pick itself, and it would also have to push the highlight back into rows it does not bind. That is awkward, because the adapter is the only place that knows when a row is rebound.

The owning window builds three adapters over unusedData, usedData and staleData, and registers itself as the listener on the unused one. None of those uses should change, so the new mode has to be opt-in. I keep a selectionEnabled flag that defaults to false. While it is false, no row is marked as selected and clicks only reach the listener. The OnItemClickListener interface stays untouched, since the window implements it.

I have to decide what the selection remembers. A stored index is the obvious choice, but the adapter shares its list with the caller, and the caller can insert or remove coupons and then notify. After that, an index can point at a different coupon. So I keep a reference to the selected CouponResponseData instead, and I find its row with an identity loop rather than indexOf. Identity does not depend on whatever equals the entity may or may not define. getSelectedCoupon returns that reference only if it is still in the list and still unused, and returns null otherwise. A caller therefore never receives a coupon that has since gone or been spent.

Only unused coupons can be chosen. The status test is needed both for the background and for the selection rule, so it moves into one private isUnused helper. That helper keeps the exact form getStatus().equals("unused"). The existing comment about case and about a null status throwing therefore stays true, and I deliberately do not switch to "unused".equals(...), which would quietly change what happens for a null status.

For the visual state I call setSelected on the row's itemView during binding. RecyclerView reuses holders, so the flag has to be set on every bind, both on and off, or a recycled row would keep an old highlight. A single expression handles that: selectionEnabled && coupons.get(position) == selectedCoupon. ViewGroup passes the selected state down to its children, so couponLayout and the texts also receive it. Layouts can then show it with state-list drawables, and I do not have to guess at new resources or view ids.

The click handler is where the picking happens. It currently calls getAdapterPosition twice and uses the result directly. Once the row's coupon has been removed, or between notifyDataSetChanged and the next layout pass, that call returns RecyclerView.NO_POSITION, and coupons.get(-1) then throws. With selection now acting on that position, I read it once into a local and return early when it is NO_POSITION. Callers will notice one difference: a tap on a row that is being removed is now ignored instead of crashing. Otherwise, when the mode is on and the tapped coupon is unused, the selection toggles first, and then the listener is called with the same position and status as before. The listener can therefore already ask for getSelectedCoupon. The listener is still called without a null check, so the comment on that field remains accurate.

Toggling should redraw only what changed. If the tapped coupon is already selected, it is cleared and its row is notified. Otherwise it becomes the selection, and both the previous row (when it still exists) and the tapped row are notified with notifyItemChanged. Turning the mode on or off can affect every row, so setSelectionEnabled uses notifyDataSetChanged and returns immediately when the flag does not change. Turning the mode off also drops the selection, so turning it back on never shows an old highlight.

Callers also need to set and clear a choice from outside, for example to preselect a coupon that was applied earlier. setSelectedCoupon returns false and changes nothing in three cases: the mode is off, the coupon is not in the list, or the coupon is not unused. Otherwise it moves the selection and notifies the old and new rows, skipping the old one when it is the same row. clearSelection notifies the previously selected row only if it is still present.

Here is an example. Take a list of A (unused), B (used) and C (unused) with the mode on. Tapping row 0 selects A, rebinds row 0 as selected, and calls the listener with position 0 and "unused". Tapping row 2 selects C, so row 0 loses the highlight and row 2 gains it. Tapping row 1 leaves the selection on C and reports position 1 with "used". Tapping row 2 again clears the selection, and getSelectedCoupon returns null. Under the present lines, the same four taps only produce the four listener calls, and no row ever changes.

A second example concerns list changes. With C selected, suppose the caller removes A from the shared list and notifies. The old stored index 2 would now be past the end of the list. The reference still finds C at index 1, so the highlight follows it, and getSelectedCoupon still returns C. If the caller instead removes C, getSelectedCoupon returns null rather than a coupon that is no longer listed.

The header comment gets a sentence describing the optional single-choice mode, and the comment in the click handler is rewritten to describe the single position read and the early return. Tests should check several things. With the mode off, taps never select anything and listener arguments are unchanged. Used rows cannot be selected. A second tap on a selected row clears it. Moving the selection notifies exactly the old and new rows. setSelectedCoupon rejects coupons that are missing or used. Removing the selected coupon from the list makes getSelectedCoupon return null. A tap that reports NO_POSITION neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * date, using one background for unused coupons and another for the rest. onCreateViewHolder
  * inflates item_coupon, and onBindViewHolder hands the holder to bindCoupon. bindCoupon fills the
  * texts from string templates and attaches a click handler that reports the position and the
- * coupon's status.
+ * coupon's status. An optional single-choice mode lets the user pick one unused coupon; the
+ * picked row is marked as selected and a second tap releases it.
  */
 package cn.zenronex.adapter;
 
@@ -35,6 +36,16 @@
      * check.
      */
     private CouponAdapter.OnItemClickListener listener;
+    /**
+     * Off by default; while off, rows are never marked as selected and clicks only reach the
+     * listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Kept by reference rather than by index so it follows the coupon when the shared list
+     * changes.
+     */
+    private CouponResponseData selectedCoupon;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String status);
@@ -77,11 +88,13 @@
         Context context = holder.itemView.getContext();
         // Only the exact text "unused" gets the in-use background; any other value, including the
         // same word in another case, gets the used one. A null status throws here.
-        if (coupons.get(position).getStatus().equals("unused")) {
+        if (isUnused(coupons.get(position))) {
             holder.couponLayout.setBackgroundResource(R.mipmap.icon_coupon_useing);
         } else {
             holder.couponLayout.setBackgroundResource(R.mipmap.icon_coupon_used);
         }
+        // Set on every bind so a recycled row never keeps another coupon's selected state.
+        holder.itemView.setSelected(selectionEnabled && coupons.get(position) == selectedCoupon);
         holder.moneyText.setText(coupons.get(position).getPrice() + "");
         // The min_price_tips template receives the minimum price as text, and coupon_date_tips
         // below receives the overdue value, so any wording around each value comes from those
@@ -92,11 +105,19 @@
                 coupons.get(position).getOverdue()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The position is read at click time with getAdapterPosition rather than taken
-                // from the bound position, so it follows any later move of the row; the status is
-                // read from the list at that same position.
-                listener.onItemClick(v, holder.getAdapterPosition(),
-                        coupons.get(holder.getAdapterPosition()).getStatus());
+                // The position is read once at click time with getAdapterPosition rather than
+                // taken from the bound position, so it follows any later move of the row; a row
+                // that is being removed reports NO_POSITION and the tap is ignored. The selection
+                // is updated before the listener runs so it can already read it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled && isUnused(coupons.get(adapterPosition))) {
+                    toggleSelection(adapterPosition);
+                }
+                listener.onItemClick(v, adapterPosition,
+                        coupons.get(adapterPosition).getStatus());
             }
         });
     }
@@ -105,7 +126,81 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public CouponResponseData getSelectedCoupon() {
+        if (indexOfCoupon(selectedCoupon) == RecyclerView.NO_POSITION || !isUnused(selectedCoupon)) {
+            return null;
+        }
+        return selectedCoupon;
+    }
+
+    public boolean setSelectedCoupon(CouponResponseData coupon) {
+        int position = indexOfCoupon(coupon);
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION || !isUnused(coupon)) {
+            return false;
+        }
+        int previous = indexOfCoupon(selectedCoupon);
+        selectedCoupon = coupon;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfCoupon(selectedCoupon);
+        selectedCoupon = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
     }
+
+    private boolean isUnused(CouponResponseData coupon) {
+        return coupon.getStatus().equals("unused");
+    }
+
+    private int indexOfCoupon(CouponResponseData coupon) {
+        if (coupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(int position) {
+        CouponResponseData clicked = coupons.get(position);
+        if (clicked == selectedCoupon) {
+            selectedCoupon = null;
+        } else {
+            int previous = indexOfCoupon(selectedCoupon);
+            selectedCoupon = clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
 }
